Computing the sponsor income opens a separate provider query for every filled sponsor slot, on top of the query for the team row. The season breakdown recomputes this figure alongside six other getters. The extra round trips add up, and each one goes through the content resolver and the database. The total should come from a single lookup on the sponsor table. The result must stay exactly as it is now. That includes a sponsor placed in two slots counting twice, empty slots counting nothing, and a slot that points at a missing sponsor row still failing.

Today getSponsorPayments reads Sponsor1_ID, Sponsor2_ID and Sponsor3_ID from team row 1. For each slot whose id is not zero it builds an item URI with ContentUris.withAppendedId on SponsorContract.CONTENT_URI, queries the Payments column, moves to the first row and adds the value to total. It also calls getInt and getColumnIndex twice per filled slot, once for the test and once to build the URI. A fully sponsored team therefore costs four resolver queries and four cursors for one integer. SeasonStandings calls this getter next to the six others, so it runs every time the breakdown is built.

The cost is not the arithmetic. Each query to a content provider goes through the resolver, opens a cursor window and runs a separate SQLite statement. The three sponsor lookups hit the same table by primary key. They can be answered by one statement with a selection on the id column.

So I first collect the non-zero slot ids into a small array and close the team cursor at once. Each slot is read a single time through getColumnIndex. If no slot is filled I return total, which is still 0, and no sponsor query runs at all. That matches the current result for a team with no sponsors. Otherwise I build a selection of BaseColumns._ID followed by " IN (" with one placeholder per filled slot. The ids go in as string arguments, not concatenated into the text. Then I query SponsorContract.CONTENT_URI once with the projection _ID and Payments and walk the rows with moveToNext. The column indexes are resolved once before the loop.

I thought about keeping one query per slot and only trimming the duplicate getInt and getColumnIndex calls. That saves almost nothing, because the round trips are the real cost. I also thought about one query per distinct id. That still leaves up to three statements for the common case of three different sponsors. The single IN query is the one that actually removes the repeated work. It relies on the sponsor provider honouring a selection and a projection containing _id on its directory URI. That is probably the case for a standard SQLite-backed provider, but it still has to be checked. I also need to check that the directory query does not apply a default filter that would hide rows the item query returns.

Duplicates need care. Today nothing stops the same sponsor id from sitting in two slots, and the present loop then queries it twice and adds its payment twice. An IN query returns that row only once. So for every returned row I compare its id against all filled slots and add the payment once per matching slot. A found counter is incremented on every match, so the counter ends up equal to the number of filled slots whenever every slot resolved to a row.

That counter also keeps the failure behaviour. Today a slot pointing at a sponsor id with no row makes moveToFirst fail, and the following getInt throws CursorIndexOutOfBoundsException. With a batch query a missing row would simply be absent and the total would silently come out smaller. After the loop, if found differs from filled, I throw CursorIndexOutOfBoundsException myself. The exception type stays the same. Only its message text differs, and that is the one difference a caller could notice. The team row is still required to exist, exactly as before, because the first cursor is used the same way.

Two examples make the numbers concrete. Take a team with slots 4, 0 and 7. Today that means one team query and two sponsor queries, for ids 4 and 7, and the total is Payments of 4 plus Payments of 7. Under the new code the sponsor query runs once with selection "_id IN (?,?)" and arguments "4" and "7". Two rows come back, found reaches 2, and the total is the same sum. Now take slots 5, 5 and 0. Today sponsor 5 is queried twice and its payment added twice. Under the new code the query has two placeholders, both bound to "5", and returns one row. The inner loop matches it against both slots, so the payment is added twice and found reaches 2, which equals filled. The sum is identical and no exception is thrown.

A few details stay as they were. The sum is still a plain int addition, and addition order does not affect the result even on overflow, so values match exactly. Cursors are all closed on the normal path. The team cursor now closes before the sponsor query instead of at the end, which is harmless. The method name, signature and return type are unchanged, so SeasonStandings and the sponsor rules test keep calling it the same way. The expected 700000 in that test should still come out. The new code needs imports for BaseColumns and CursorIndexOutOfBoundsException. The header comment should also say that sponsor payments come from one combined lookup rather than one per slot.

A test should cover four cases. Three distinct sponsors must sum correctly. All-zero slots must yield 0. The same sponsor in two slots must be counted twice. A slot referencing a nonexistent sponsor id must still throw CursorIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Reads the money figures of the player's team from the content provider and turns amounts into
  * short display strings. Every getter queries the team row with _id 1. Most of them then follow an
  * id stored in that row (pilot, personal, mechanics team, buildings or up to three sponsors) into
- * a second table to read one integer column. Each call opens and closes its own cursors, so no
+ * a second table to read one integer column. The sponsor payments of all filled slots are read
+ * with a single query on the sponsor table. Each call opens and closes its own cursors, so no
  * state is kept between calls and they can be made in any order.
  */
 package altevel.core;
@@ -10,7 +11,9 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import altevel.activity.R;
 import altevel.provider.contract.TeamContract;
@@ -82,19 +85,48 @@
 		cr.moveToFirst();
 		
 		// The three sponsor slots are read as Sponsor1_ID to Sponsor3_ID. A zero id marks an empty
-		// slot and adds nothing, so a team with no sponsors yields 0.
+		// slot and adds nothing, so a team with no sponsors yields 0 without querying sponsors.
+		int [] ids = new int [3];
+		int filled = 0;
 		for (int i=1; i<4; i++) {
-			if (cr.getInt(cr.getColumnIndex("Sponsor"+ i+ "_ID"))!=0) {
-				Uri sponsorUri = ContentUris.withAppendedId(SponsorContract.CONTENT_URI, cr.getInt(cr.getColumnIndex("Sponsor"+ i+ "_ID")));
-				Cursor curs = c.getContentResolver().query(sponsorUri, new String[]{"Payments"}, null, null, null);
-				curs.moveToFirst();
+			int id = cr.getInt(cr.getColumnIndex("Sponsor"+ i+ "_ID"));
+			if (id!=0) ids[filled++] = id;
+		}
+		cr.close();
 		
-				total = total + curs.getInt(curs.getColumnIndex("Payments"));
-				curs.close();
+		if (filled==0) return total;
+		
+		// All filled slots are fetched with one query instead of one query per slot.
+		String [] args = new String [filled];
+		StringBuilder selection = new StringBuilder(BaseColumns._ID).append(" IN (");
+		for (int i=0; i<filled; i++) {
+			if (i>0) selection.append(",");
+			selection.append("?");
+			args[i] = String.valueOf(ids[i]);
+		}
+		selection.append(")");
+		
+		Cursor curs = c.getContentResolver().query(SponsorContract.CONTENT_URI, new String[]{BaseColumns._ID, "Payments"}, selection.toString(), args, null);
+		int idIndex = curs.getColumnIndex(BaseColumns._ID);
+		int paymentsIndex = curs.getColumnIndex("Payments");
+		int found = 0;
+		// A sponsor held in more than one slot comes back as one row, so its payment is added
+		// once per slot that holds it.
+		while (curs.moveToNext()) {
+			int id = curs.getInt(idIndex);
+			int payments = curs.getInt(paymentsIndex);
+			for (int i=0; i<filled; i++) {
+				if (ids[i]==id) {
+					total = total + payments;
+					found++;
+				}
 			}
 		}
+		curs.close();
 		
-		cr.close();
+		// Every filled slot must point at an existing sponsor row.
+		if (found!=filled) throw new CursorIndexOutOfBoundsException("Sponsor row missing for team 1");
+		
 		return total;
 	}
 
